The colours of an idea are always merged from all three places they can come from: the idea's own colour list, its products and the visualiser. That holds for a single idea and for the list of every idea of the logged-in user. A screen that wants only the colours saved straight onto an idea, or wants to leave out visualiser picks, has to take the full merge and cannot tell afterwards where each colour came from. Callers should be able to choose which sources go into the merge. Sources left out should not be queried at all. Existing calls must keep giving exactly what they give today.

Right now `getAllColorsForIdea` zips three DAO streams: `fetchColorsFromMyIdeaColorsByIdeaId`, `fetchColorsFromMyIdeaProductsByIdeaId` and `fetchColorsFromMyIdeaVisualzerByIdeaId`. It hands each triple to `mergeColorLists`, which pours them into a `LinkedHashSet` and returns the result as a list. `getAllIdeaColors` does the same for every idea of the logged-in user, only synchronously. Inside the Rx `map` it runs three list-returning DAO calls per idea and adds their results to a set in a fixed order. In both places the three sources are hard-wired, so the combined list is the only thing a caller can get.

Once a colour sits in the merged list, nothing says which source it came from. So a caller cannot rebuild a narrower view by filtering the result. The choice has to be made before the merge. It is also wasteful to run the visualiser query for every idea just to throw its colours away.

I want the option to stay in this class's own terms. So I'm adding a small public enum of the three sources: idea colours, products and visualiser. It is declared in the order the merge already uses. Each merging method gets an overload that takes a `Set` of those sources, and the existing no-argument form delegates to it with `EnumSet.allOf`. The DAOs are untouched. Because `getInstance` and the constructor do not change, the view models that obtain the repository are unaffected.

I considered a few booleans, one per source. An enum set is better for three reasons. It reads clearly at the call site. It cannot drift out of step with the three DAO pairs. And `EnumSet` iterates in declaration order, which matches the merge order. I also considered keeping the three-way zip and just ignoring unwanted lists inside the zip function. That would still subscribe to and query the excluded sources, which defeats half the point.

For the reactive single-idea path, I collect only the chosen DAO streams into a list. I pass that list to the `Iterable` form of `Observable.zip`, whose zip function receives an `Object[]`. That needs a second merge helper that walks the array and adds each element, cast to a list of `Color`, into a `LinkedHashSet`. `mergeColorLists` keeps its three-list signature as it is, because `MyIdeaColorsCombiner` calls it with exactly three lists, and that call must keep compiling and behaving the same.

The zip semantics carry over to whichever streams are chosen. A merged list appears only once every chosen stream has emitted its nth item, and the output ends when the shortest chosen stream completes. I'm rewriting the Javadoc to say "chosen" stream, since "each of the three streams" stops being true for the overload. The no-argument `getAllColorsForIdea` now delegates rather than zipping directly. With all three sources, the `Iterable` zip pairs the same emissions in the same order as the three-argument zip did, so its output is unchanged.

For `getAllIdeaColors` I replace the three unconditional local variables with three guarded `addAll` calls, each checking the chosen set before calling its DAO getter. The comment claiming n ideas cost 3n queries becomes false once sources can be left out. It now says one query per chosen source per idea, at most 3n. The comment on result order still holds and gains a note that an unchosen source is never queried.

The set deserves care because the `map` lambda runs later, on every emission of `getAllIdeaNames`. If I captured the caller's set directly, a caller who later mutated it would silently change what future emissions contain. So a private static helper validates the argument and returns `EnumSet.copyOf(sources)`. Both overloads capture that copy. The helper runs when the Observable is built, just like the user-id read below it already does.

An empty choice is the awkward edge. In the single-idea path, zipping an empty iterable gives an Observable that completes without ever emitting. A subscriber waiting for a list would simply get nothing. In the all-ideas path it would give every idea an empty colour list, which looks like valid data but is almost certainly a caller mistake. I'd rather fail loudly, so a null or empty set throws `IllegalArgumentException` at build time, before any DAO is touched. `EnumSet.copyOf` on an empty non-EnumSet collection would throw too, but with a less helpful message, so I check explicitly first.

Take an idea whose own colours are [A,B], product colours [B,C] and visualiser colours [A,D]. Today both `getAllColorsForIdea` and the entry for it in `getAllIdeaColors` give [A,B,C,D], and the no-argument forms keep giving that. Choosing idea colours and visualiser gives [A,B,D], and the product query is never run. Choosing products and visualiser gives [B,C,A,D]. Here A lands after C because the product list is added first, and duplicates keep their first place.

The order guarantee rests on the fixed order of the `if` checks, not on how the caller built the set. A `HashSet` containing visualiser and idea colours still merges idea colours first. In the reactive path, the streams are added to the zip list in that same fixed order, and the array helper walks the array front to back, so both paths agree.

`getAllIdeaColorsForProduct` is a different kind of query: it filters by explicit uids, not by source. So it stays as it is. `checkColorAvailability` and the LiveData pass-throughs are unrelated and stay too. The class header comment, which describes the merge as always covering three sources, gets a sentence saying callers may narrow it and that left-out sources are not queried.

A test should pin down several things. The no-argument forms give the same list as passing all three sources. A single-source choice returns exactly that source's colours, de-duplicated. The merge order follows declaration order regardless of the set's own iteration order. An excluded DAO method is never invoked; mocks make that easy to check for the all-ideas path. Null and empty sets throw. Mutating the caller's set after building the Observable does not change later emissions.

For the array helper specifically, a direct unit test should feed arrays of one, two and three lists. It should include the [A,B], [B,C], [A,D] case and check the result is [A,B,C,D], the same as `mergeColorLists` gives for those three lists.

@@ -4,7 +4,8 @@
  * Most methods pass straight through to a DAO. The others merge the colours an idea draws from
  * three sources (its own colour list, its products and the visualiser) into one duplicate-free
  * list, either reactively with zip or by running list-returning DAO queries inside an Rx map for
- * every idea of the user.
+ * every idea of the user. Callers may narrow the merge to a chosen subset of those sources; a
+ * source left out is not queried.
  */
 package com.norsazo.persistance.repository;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,19 @@
     private final SharedPreferenceManager sharedPreferenceManager;
 
     private static MyIdeaColorsRepository repository;
+
+    /**
+     * The places an idea's colours can come from. The declaration order is the merge order: when
+     * the same colour appears in several chosen sources it keeps the place of the first one.
+     */
+    public enum ColorSource {
+        /** Colours saved straight onto the idea. */
+        IDEA_COLORS,
+        /** Colours of the products added to the idea. */
+        PRODUCTS,
+        /** Colours picked in the visualiser for the idea. */
+        VISUALIZER
+    }
 
     /**
      * Public, so callers can build extra instances beside the one getInstance shares; each still
@@ -81,14 +96,29 @@
     }
 
     /**
-     * zip pairs the nth emission of each of the three streams, so a merged list appears only after
-     * every source has emitted, and the output ends when the shortest source completes.
+     * Merges the colours of all three sources; the same as passing every ColorSource to the
+     * overload below.
      */
     public Observable<List<Color>> getAllColorsForIdea(int ideaId) {
-        return Observable.zip(myIdeaNameDao.fetchColorsFromMyIdeaColorsByIdeaId(ideaId),
-                myIdeaNameDao.fetchColorsFromMyIdeaProductsByIdeaId(ideaId),
-                myIdeaNameDao.fetchColorsFromMyIdeaVisualzerByIdeaId(ideaId),
-                MyIdeaColorsRepository::mergeColorLists);
+        return getAllColorsForIdea(ideaId, EnumSet.allOf(ColorSource.class));
+    }
+
+    /**
+     * Merges the colours of the chosen sources only; the others are never subscribed to. zip pairs
+     * the nth emission of each chosen stream, so a merged list appears only after every chosen
+     * stream has emitted, and the output ends when the shortest chosen stream completes. A null or
+     * empty set throws IllegalArgumentException here, before any DAO stream is built.
+     */
+    public Observable<List<Color>> getAllColorsForIdea(int ideaId, Set<ColorSource> sources) {
+        Set<ColorSource> chosen = checkSources(sources);
+        List<Observable<List<Color>>> streams = new ArrayList<>();
+        if (chosen.contains(ColorSource.IDEA_COLORS))
+            streams.add(myIdeaNameDao.fetchColorsFromMyIdeaColorsByIdeaId(ideaId));
+        if (chosen.contains(ColorSource.PRODUCTS))
+            streams.add(myIdeaNameDao.fetchColorsFromMyIdeaProductsByIdeaId(ideaId));
+        if (chosen.contains(ColorSource.VISUALIZER))
+            streams.add(myIdeaNameDao.fetchColorsFromMyIdeaVisualzerByIdeaId(ideaId));
+        return Observable.zip(streams, MyIdeaColorsRepository::mergeColorArrays);
     }
 
     /**
@@ -105,7 +135,31 @@
                     return new ArrayList<>(set);
     }
 
+    /**
+     * The zip function for any number of sources: each element is one source's List of Color, and
+     * duplicates are dropped with first-seen order kept, as in mergeColorLists.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Color> mergeColorArrays(Object[] colorLists) {
+        Set<Color> set = new LinkedHashSet<>();
+        for (Object colorList : colorLists) {
+            set.addAll((List<Color>) colorList);
+        }
+        return new ArrayList<>(set);
+    }
+
+    /** Lists every idea of the logged-in user with the merged colours of all three sources. */
     public Observable<List<MyIdeaColorsCustomClass>> getAllIdeaColors() {
+        return getAllIdeaColors(EnumSet.allOf(ColorSource.class));
+    }
+
+    /**
+     * Lists every idea of the logged-in user with the merged colours of the chosen sources only.
+     * The set is copied here, so changing it afterwards does not affect later emissions. A null or
+     * empty set throws IllegalArgumentException.
+     */
+    public Observable<List<MyIdeaColorsCustomClass>> getAllIdeaColors(Set<ColorSource> sources) {
+        Set<ColorSource> chosen = checkSources(sources);
         // The user id is read once, when the Observable is built, not on each emission; null is
         // the fallback handed to getString.
         String userLoggedInId = sharedPreferenceManager.getString("user_id", null);
@@ -118,16 +172,20 @@
                 MyIdeaColorsCustomClass myIdeaColor = new MyIdeaColorsCustomClass();
                 Set<Color> set = new LinkedHashSet<>(); //combine and remove duplicates
                 ArrayList<Color> colorList = new ArrayList<>();
-                // These DAO calls return lists directly and run inside map, so n ideas cost 3n
-                // queries on whatever thread the upstream emits on.
-                List<Color> coloursFromMyIdeaColorsByIdeaId = myIdeaNameDao.getColorsFromMyIdeaColorsByIdeaId(ideaName.getIdeaId());
-                List<Color> coloursFromMyIdeaProductsByIdeaId = myIdeaNameDao.getColorsFromMyIdeaProductsByIdeaId(ideaName.getIdeaId());
-                List<Color> coloursFromMyIdeaVisualzerByIdeaId = myIdeaNameDao.getColorsFromMyIdeaVisualzerByIdeaId(ideaName.getIdeaId());
+                // These DAO calls return lists directly and run inside map, so n ideas cost one
+                // query per chosen source each, at most 3n, on whatever thread the upstream emits on.
                 // The addAll order sets the result order: the idea's own colours, then product
-                // colours, then visualiser colours, with each duplicate kept at its first place.
-                set.addAll(coloursFromMyIdeaColorsByIdeaId);
-                set.addAll(coloursFromMyIdeaProductsByIdeaId);
-                set.addAll(coloursFromMyIdeaVisualzerByIdeaId);
+                // colours, then visualiser colours, with each duplicate kept at its first place;
+                // a source left out of the chosen set is never queried.
+                if (chosen.contains(ColorSource.IDEA_COLORS)) {
+                    set.addAll(myIdeaNameDao.getColorsFromMyIdeaColorsByIdeaId(ideaName.getIdeaId()));
+                }
+                if (chosen.contains(ColorSource.PRODUCTS)) {
+                    set.addAll(myIdeaNameDao.getColorsFromMyIdeaProductsByIdeaId(ideaName.getIdeaId()));
+                }
+                if (chosen.contains(ColorSource.VISUALIZER)) {
+                    set.addAll(myIdeaNameDao.getColorsFromMyIdeaVisualzerByIdeaId(ideaName.getIdeaId()));
+                }
                 colorList.addAll(set);
                 myIdeaColor.setMyIdeaName(ideaName);
                 myIdeaColor.setMyIdeaColors(colorList);
@@ -173,6 +231,17 @@
         return uids;
     }
 
+    /**
+     * Rejects a null or empty choice, which would otherwise give an Observable that completes
+     * without emitting or ideas with no colours, and returns a private copy so later changes to
+     * the caller's set do not reach the lazily run queries.
+     */
+    private static Set<ColorSource> checkSources(Set<ColorSource> sources) {
+        if (sources == null || sources.isEmpty())
+            throw new IllegalArgumentException("At least one colour source must be chosen");
+        return EnumSet.copyOf(sources);
+    }
+
     private MyIdeaColorsCustomClass getMyIdeaColorsCustomClass(MyIdeaName ideaName, List<Color> colorList) {
         MyIdeaColorsCustomClass myIdeaColor = new MyIdeaColorsCustomClass();
         myIdeaColor.setMyIdeaName(ideaName);
